The promotion details response carries limits, prices, dates and a range of targets, but gives callers no help in reading them. An unset limit reads as 0, the same as a limit of zero. The dates are bare strings. Nothing says whether the per-order limit exceeds the total limit, whether the end comes before the begin, or whether a given target is in the range.

Every caller must work this out alone, and probably each does it differently. The DTO should answer these questions itself, read-only, without changing what it stores or what it sends over the wire.

The class is a plain response holder. QueryPromGoodsDetailsPCResponse wraps one PromGoodsDto, and that DTO holds the goods fields, the prices, two limits, a list of PromRangeDto targets and two date strings. The header comment says so outright: nothing validates the values or relates them to each other, the dates are not parsed, and the limits are not applied. The comment on perLimitQty adds that a limit never set also reads as 0. That is the real gap. A caller sees the number 0 and cannot tell "no limit" from "nobody may buy". Today the class is a bag of fields, and the rules that make those fields a promotion live only in whatever code reads them.

I want the DTO to carry those rules as read-only helpers. The stored format must not move. The response extends YoopResponse and is probably serialized through its bean accessors, so every new method must avoid the get, is and set prefixes. Otherwise a bean-based serializer would start emitting extra properties, and that would change the protocol. So I name the helpers perLimited, totLimited, maxOrderQty, discountAmount, targetIds, coversTarget, beginDate, endDate, activeAt and problems. No existing getter or setter changes, including the odd getbDate and seteDate spellings that the date comment warns about.

For the limits I settle the ambiguity in one direction. A value of 0 or less means no limit is in force. perLimited and totLimited are just perLimitQty > 0 and totLimitQty > 0. The one question a caller really has is how many units a single order may take. maxOrderQty answers it. The result starts at -1, which stands for unlimited. A set per-order limit gives perLimitQty. A set total limit gives what is left after the sold quantity, clamped at 0, and the smaller of the two wins.

I take the sold quantity as a parameter rather than reading saleQty. The DTO holds both orderQty and saleQty, and nothing here says which of them, if either, counts units sold under this promotion. I do not want to bake a guess into the class.

Two examples show the difference. Take perLimitQty 5, totLimitQty 0 and 10 units sold. A caller today who takes the minimum of the two getters gets 0 and blocks the sale. maxOrderQty(10) returns 5, because the total limit is not in force. Take perLimitQty 5, totLimitQty 100 and 98 sold. maxOrderQty(98) returns 2. With 120 sold it returns 0, not a negative number, and a negative sold count is treated as 0. With both limits at 0 it returns -1.

The alternative would be to make the int fields boxed Integers, so that null means unset. That would be cleaner in isolation, but it changes the accessor types that other code compiles against, and possibly what a deserializer writes for an absent field. Reading 0 as "no limit" keeps every signature and the wire shape exactly as they are.

For the dates, the strings carry no format, and the class has no place that fixes one. So beginDate and endDate take a DateFormat from the caller and return a Date. A null or blank string gives null, and text that cannot be read throws ParseException. The stored text is trimmed before parsing. activeAt treats a missing side as open and counts both ends as inclusive at the exact parsed moment. A caller should know one edge case here. With a day-only pattern, an end date of "2024-01-31" parses to the start of that day, so a moment later on the 31st counts as after the end. That follows from the format the caller picks, not from this class. DateFormat also parses a leading prefix and ignores trailing text, which is its standard behaviour and which I leave alone. I keep parseDate private and static so the null and blank handling lives in one place.

The range list gets two helpers. PromRangeDto gains matches(targetId, targetType), so the comparison is written once. PromGoodsDto gains targetIds(targetType), which returns the ids of all entries of one type in list order, and coversTarget(targetId, targetType). Both tolerate an unset items list and null entries, and return an empty list or false rather than failing.

I deliberately do not interpret rangeType or targetType values. The PromRangeDto comment says this class does not define what targetType means, and I keep that true. The items comment also still holds, because nothing checks rangeType against the entries.

discountAmount is just salePrice minus promPrice. Its comment says it goes negative when the promotion price is above the sale price. It exists so callers stop writing the subtraction in both directions.

problems(format) ties the checks together. It returns a list of readable messages in a fixed order, and an empty list means nothing was found. It reports:
- a negative perLimitQty or totLimitQty,
- a set per-order limit above a set total limit,
- a negative promPrice,
- a promPrice above a positive salePrice,
- a bDate or eDate that cannot be parsed,
- an eDate before the bDate.

It catches the ParseException from each date separately, so one bad date does not hide the other. It rejects and changes nothing. For example, perLimitQty 10 and totLimitQty 3 yield the single message "perLimitQty 10 exceeds totLimitQty 3". With totLimitQty 0 instead, the same perLimitQty raises nothing, because the total limit is not in force.

I chose a list of messages over throwing from the setters. The setters are also how a deserializer fills the object, so rejecting values there would make a malformed server payload fail to load instead of being inspectable. A list also reports every problem at once rather than only the first.

Several comments become false and need mending. The file header must stop saying that nothing relates the values and that the dates are not parsed. It now says the stored values stay as given, and the DTO offers read-only checks with a caller-supplied format. The perLimitQty comment must describe the "0 or less means none" reading and say that problems reports violations without any setter rejecting them. The date comment must stop saying there is no parsing or ordering check, while keeping its warning about the accessor spelling. The new code needs imports for DateFormat, ParseException, ArrayList and Date.

Tests should pin down these cases:
- maxOrderQty across all four combinations of set and unset limits, including the clamp at 0 when sold exceeds the total and a negative sold count.
- targetIds and coversTarget with a null items list, a null entry, and two entries sharing an id but differing in type.
- activeAt at the exact begin and end moments and with one date blank.
- problems on a clean DTO giving an empty list, and on a DTO with an unparseable bDate, a valid eDate and inverted limits giving exactly two messages in the stated order.
- A serialization round trip showing the JSON field set unchanged.

@@ -2,14 +2,19 @@
  * Returns the full details of one promotion as a single PromGoodsDto. The DTO's items list holds
  * PromRangeDto entries, and each entry names a target by id, name and type. Alongside the ranges,
  * the DTO carries goods and brand fields, the sale and promotion prices, the rebate, per-order and
- * total limits, order and sale counts, and begin and end dates kept as strings. Nothing here
- * validates these values or relates them to each other. rangeType and targetType are plain ints,
- * the dates are not parsed, and the limits are not applied.
+ * total limits, order and sale counts, and begin and end dates kept as strings. The stored values
+ * are kept exactly as given; PromGoodsDto also offers read-only checks that interpret the limits,
+ * parse the dates with a caller-supplied format and report values that contradict each other.
+ * rangeType and targetType stay plain ints whose meaning is not defined here.
  */
 package com.torvodor.micromall.proto.wsc.vender.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class QueryPromGoodsDetailsPCResponse extends YoopResponse{
@@ -52,6 +57,12 @@
 		}
 		public void setTargetType(int targetType) {
 			this.targetType = targetType;
+		}
+		/**
+		 * True when this entry names the given target id with the given target type.
+		 */
+		public boolean matches(int targetId, int targetType) {
+			return this.targetId == targetId && this.targetType == targetType;
 		}
 		
 		
@@ -71,8 +82,9 @@
 		private List<PromRangeDto> items;
 		private int orderQty;
 		/**
-		 * perLimitQty and totLimitQty are stored as given. No rule here keeps perLimitQty at or
-		 * below totLimitQty, and a limit that was never set also reads as 0.
+		 * perLimitQty and totLimitQty are stored as given, and a limit that was never set also
+		 * reads as 0. The helpers below treat 0 or less as "no limit". problems() reports a
+		 * negative limit and a perLimitQty above a set totLimitQty, but no setter rejects them.
 		 */
 		private int perLimitQty;
 		private double promPrice;
@@ -87,9 +99,11 @@
 		private String uname;
 		private int venderId;
 		/**
-		 * The begin and end dates are Strings with no parsing or ordering check. Their accessors
-		 * keep the lowercase letter after get or set, as in getbDate and seteDate, so any code
-		 * that looks them up by name must use that exact spelling.
+		 * The begin and end dates are Strings kept as given. beginDate and endDate parse them with
+		 * a caller-supplied DateFormat, since the stored text carries no format of its own, and
+		 * problems() reports an end before the begin. Their accessors keep the lowercase letter
+		 * after get or set, as in getbDate and seteDate, so any code that looks them up by name
+		 * must use that exact spelling.
 		 */
 		private String bDate;
 		private String eDate;
@@ -114,12 +128,48 @@
 		public List<PromRangeDto> getItems() {
 			return items;
 		}
+		/**
+		 * Returns the ids of all range entries with the given target type, in list order. An unset
+		 * items list yields an empty result.
+		 */
+		public List<Integer> targetIds(int targetType) {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (items == null) {
+				return ids;
+			}
+			for (PromRangeDto item : items) {
+				if (item != null && item.getTargetType() == targetType) {
+					ids.add(item.getTargetId());
+				}
+			}
+			return ids;
+		}
+		/**
+		 * True when some range entry names the given target id with the given target type.
+		 */
+		public boolean coversTarget(int targetId, int targetType) {
+			if (items == null) {
+				return false;
+			}
+			for (PromRangeDto item : items) {
+				if (item != null && item.matches(targetId, targetType)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public int getOrderQty() {
 			return orderQty;
 		}
 		public int getPerLimitQty() {
 			return perLimitQty;
 		}
+		/**
+		 * True when a per-order limit is in force, that is when perLimitQty is above 0.
+		 */
+		public boolean perLimited() {
+			return perLimitQty > 0;
+		}
 		public double getPromPrice() {
 			return promPrice;
 		}
@@ -135,6 +185,13 @@
 		public double getSalePrice() {
 			return salePrice;
 		}
+		/**
+		 * The amount saved per unit, salePrice minus promPrice. It is negative when the promotion
+		 * price is above the sale price.
+		 */
+		public double discountAmount() {
+			return salePrice - promPrice;
+		}
 		public int getSaleQty() {
 			return saleQty;
 		}
@@ -147,6 +204,28 @@
 		public int getTotLimitQty() {
 			return totLimitQty;
 		}
+		/**
+		 * True when a total limit is in force, that is when totLimitQty is above 0.
+		 */
+		public boolean totLimited() {
+			return totLimitQty > 0;
+		}
+		/**
+		 * The most units a single order may take, given how many units have already been sold
+		 * under this promotion. Returns -1 when neither limit is in force, and never less than 0
+		 * otherwise. A negative soldQty counts as 0.
+		 */
+		public int maxOrderQty(int soldQty) {
+			int max = -1;
+			if (perLimited()) {
+				max = perLimitQty;
+			}
+			if (totLimited()) {
+				int left = Math.max(0, totLimitQty - Math.max(0, soldQty));
+				max = max < 0 ? left : Math.min(max, left);
+			}
+			return max;
+		}
 		public String getUname() {
 			return uname;
 		}
@@ -159,6 +238,39 @@
 		public String geteDate() {
 			return eDate;
 		}
+		/**
+		 * Parses bDate with the given format. Returns null when bDate is unset or blank.
+		 */
+		public Date beginDate(DateFormat format) throws ParseException {
+			return parseDate(bDate, format);
+		}
+		/**
+		 * Parses eDate with the given format. Returns null when eDate is unset or blank.
+		 */
+		public Date endDate(DateFormat format) throws ParseException {
+			return parseDate(eDate, format);
+		}
+		/**
+		 * True when the given moment lies between the parsed begin and end dates, both inclusive.
+		 * A missing date leaves that side open.
+		 */
+		public boolean activeAt(Date when, DateFormat format) throws ParseException {
+			Date begin = beginDate(format);
+			Date end = endDate(format);
+			if (begin != null && when.before(begin)) {
+				return false;
+			}
+			if (end != null && when.after(end)) {
+				return false;
+			}
+			return true;
+		}
+		private static Date parseDate(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return format.parse(text.trim());
+		}
 		public void setBarCode(String barCode) {
 			this.barCode = barCode;
 		}
@@ -225,5 +337,43 @@
 		public void seteDate(String eDate) {
 			this.eDate = eDate;
 		}
+		/**
+		 * Lists the stored values that contradict each other or cannot be read, in a fixed order.
+		 * An empty list means no problem was found. Nothing is changed or rejected.
+		 */
+		public List<String> problems(DateFormat format) {
+			List<String> found = new ArrayList<String>();
+			if (perLimitQty < 0) {
+				found.add("perLimitQty is negative: " + perLimitQty);
+			}
+			if (totLimitQty < 0) {
+				found.add("totLimitQty is negative: " + totLimitQty);
+			}
+			if (perLimited() && totLimited() && perLimitQty > totLimitQty) {
+				found.add("perLimitQty " + perLimitQty + " exceeds totLimitQty " + totLimitQty);
+			}
+			if (promPrice < 0) {
+				found.add("promPrice is negative: " + promPrice);
+			}
+			if (salePrice > 0 && promPrice > salePrice) {
+				found.add("promPrice " + promPrice + " exceeds salePrice " + salePrice);
+			}
+			Date begin = null;
+			Date end = null;
+			try {
+				begin = beginDate(format);
+			} catch (ParseException e) {
+				found.add("bDate cannot be parsed: " + bDate);
+			}
+			try {
+				end = endDate(format);
+			} catch (ParseException e) {
+				found.add("eDate cannot be parsed: " + eDate);
+			}
+			if (begin != null && end != null && end.before(begin)) {
+				found.add("eDate " + eDate + " is before bDate " + bDate);
+			}
+			return found;
+		}
 	}
 }
